getCloudType, getFloor and getFire in RegisterVM each carry their own copy of the same logic: look for the stored init response, otherwise request it, store it and post one list from it. Only the list and its LiveData differ. Any change to how the init response is loaded or stored must therefore be made three times, and a missed copy would make the three option lists behave differently. Please keep that logic in one place. The three functions must keep their signatures, and what they post, when they post it and when they send a request must stay the same.

getCloudType, getFloor and getFire all have the same shape. Each checks whether loadInitBeanObservable holds a value and, if it does, posts one list from it directly. If it does not, each launches a coroutine, calls loadInit on the api service, stores the data in loadInitBeanObservable and posts the list from that data. The only real difference is the last step: mode goes to uiModeBean, floor to uiFloorBean and fire to uiFireBean. The comment in getFloor even says that it follows the same path as getCloudType.

The cost of this is in maintenance, because nothing is wrong with the results today. The three functions share one stored response, so the rule for filling it should exist once. If someone later changes how the response is requested or when it is stored, and updates only two of the copies, the behaviour would depend on which option list the user opens first. That kind of fault is hard to notice in review, since each function still looks reasonable when read alone.

I keep the existing body of getCloudType as the single implementation and turn it into a private function, withLoadInit, which takes a callback of type (LoadInitBean?) -> Unit. On a hit it passes the stored bean to the callback, and on a miss it passes the freshly loaded data. The three public functions then only state which list goes to which LiveData, for example uiFloorBean.value = it?.floor. The request and the store step stay as they are written in getCloudType, which keeps the risk low.

An alternative is a generic function that takes the target LiveData and a selector for the list. It would need a type parameter and two arguments, and it would have to decide separately how a missing bean turns into a null list. A plain callback is shorter and leaves the null handling at the assignment, where it already is. Making the store step an observable source for all three lists would go further, but it would change when each list is posted, and I do not want that here.

Timing is the detail to protect. On a hit, the present code sets the LiveData inside the call itself, without starting a coroutine, and withLoadInit does the same because it invokes onLoaded directly in that branch. On a miss, the order also stays the same: the data is stored first and the list is posted afterwards. Both steps await the same Deferred, so one miss still means one request. The miss branch keeps the launch form with a single block, so a failed request takes the same route as it does now.

Two inputs show the equivalence. Suppose the stored bean has a floor list with the two entries A and B, and getFloor is called. The present lines set uiFloorBean to that list at once, and the new lines pass the bean to the callback, which sets the same list at once. Now suppose nothing is stored and the response arrives with data equal to null. The present lines store null and post null to uiFloorBean. The new lines store null, call onLoaded with null, and it?.floor gives null again. In both versions the next call finds nothing stored and sends a new request.

That null case is why the callback parameter is nullable. If I skipped the callback for a null bean, the LiveData would no longer be updated, and an observer would see a difference. Two calls made before the first response arrives still both miss and both send a request, as they do today. The register layout's data binding calls all three functions with a View argument, so their names and the view parameter stay, even though the bodies do not use it.

A test should pin down the shared path through the public functions. With a fake service, calling getCloudType and then, once its response has arrived, getFloor and getFire should produce one loadInit request and three lists from the same bean. The two later lists should be set by the time each call returns. A second case should return null data, expect a null list, and expect the following call to request again.

@@ -90,9 +90,17 @@
      * 获取车型
      */
     fun getCloudType(view: View) {
-        // On a cache hit the list is posted at once, without launching a coroutine.
+        withLoadInit { uiModeBean.value = it?.mode }
+    }
+
+    /**
+     * Passes the loadInit response to onLoaded, requesting and storing it first if none is cached.
+     * onLoaded receives null if the response has no data.
+     */
+    private fun withLoadInit(onLoaded: (LoadInitBean?) -> Unit) {
+        // On a cache hit onLoaded runs at once, without launching a coroutine.
         if (loadInitBeanObservable.get() != null) {
-            uiModeBean.value = loadInitBeanObservable.get()?.mode
+            onLoaded(loadInitBeanObservable.get())
         } else launch {
             val loadInit = async {
                 ApiServiceManager.apiService.loadInit()
@@ -102,43 +110,19 @@
             loadInitBeanObservable.set(loadInit.await().data)
             // Awaiting the same Deferred again returns the result it already completed with, so no
             // second request is made.
-            uiModeBean.value = loadInit.await().data?.mode
+            onLoaded(loadInit.await().data)
         }
     }
 
 
     fun getFloor(view: View) {
-        // Follows the same cache-then-fetch path as getCloudType, but posts the floor list.
-        if (loadInitBeanObservable.get() != null) {
-
-            // 获取车厢要求
-            uiFloorBean.value = loadInitBeanObservable.get()?.floor
-        } else launch {
-            val loadInit = async {
-                ApiServiceManager.apiService.loadInit()
-            }
-
-            // 保存数据
-            loadInitBeanObservable.set(loadInit.await().data)
-            uiFloorBean.value = loadInit.await().data?.floor
-        }
+        // 获取车厢要求
+        withLoadInit { uiFloorBean.value = it?.floor }
     }
 
     fun getFire(view: View) {
-        // Follows the same cache-then-fetch path, posting the fire list.
-        if (loadInitBeanObservable.get() != null) {
-
-            // 获取栏网要求
-            uiFireBean.value = loadInitBeanObservable.get()?.fire
-        } else launch {
-            val loadInit = async {
-                ApiServiceManager.apiService.loadInit()
-            }
-
-            // 保存数据
-            loadInitBeanObservable.set(loadInit.await().data)
-            uiFireBean.value = loadInit.await().data?.fire
-        }
+        // 获取栏网要求
+        withLoadInit { uiFireBean.value = it?.fire }
     }
 
     // 点击选择地区的时候请求数据
